On the shop selection screen, a keyword search can only be sent with the on-screen search button. Someone who has just typed a neighborhood name has to leave the keyboard and reach for that button, because the keyboard's own confirm key does not start a search. Let the user send the search straight from the keyboard, with the search key of a soft keyboard or Enter on a hardware one. It should run the same search as the button, once per key press, and the soft keyboard should get out of the way so the results can be seen.

The screen has one route to a keyword search today. The class implements only View.OnClickListener, searchButton is registered with that listener, and the button2 branch of onClick builds a SearchShopReq from the text of searchEdit. Nothing in the class reacts to an editor action, so confirming on the keyboard never reaches that branch. For a field whose whole purpose is to be typed into and then submitted, that is an awkward gap.

The natural hook is TextView.OnEditorActionListener. The class already acts as its own click listener, so I let it implement this interface too and register it with this, next to the button's registration in onCreate. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. A text watcher would fire while the user is still typing, which is a different feature.

The listener alone is not enough, because the keyboard also has to offer the right key. On a multi-line field Android normally shows a line break key and ignores the requested action. I therefore set the field to a single line and then ask for IME_ACTION_SEARCH. The layout may already declare one or both, in which case the calls do no harm. If it does not, the field becomes single-line, which suits a keyword, though the look of the field is worth checking on a device.

For the search itself I call searchButton.performClick() and do not build a second request. The button's listener is this activity and its id is button2, so the existing branch runs unchanged and the two routes cannot drift apart. I could move the request into a helper that both call, but that would disturb working code for no gain. The comment in onClick says that only button2 sends a search. That is still literally so, but it would mislead a reader who does not know about the keyboard route, so I extend it to mention onEditorAction.

The delicate part is the number of calls. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent, and once the down event is consumed Android also delivers the up event to the same listener; holding the key adds repeated down events. If I searched on every call, one press of Enter would send two requests, and a held key would send more. So for Enter only an ACTION_DOWN with a repeat count of zero sends anything, while the other events are still consumed. Actions that are neither a search nor Enter return false, which leaves them to the platform.

Take the keyword "花园" and a tap on the soft keyboard's search key. Under the present lines no code in this class runs and no request goes out until the button is tapped. Under the new lines onEditorAction gets IME_ACTION_SEARCH with a null event, enterKey is false, the keyboard is hidden and the button2 branch sends "花园". With a hardware Enter the down event sends it once, and the up event returns true without sending again.

An empty field stays as it is for the button: the text is sent as it stands, and the keyboard route inherits that. Rejecting blank input would be a separate decision that should cover both routes. Hiding the keyboard, on the other hand, belongs only to the keyboard route, so a tap on the button behaves exactly as before. The reply is handled as for any other search, since SelectShopDataTask ends by calling showNearbyShops on this activity.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and expect one click on the button and a true result. It should then send Enter down, a repeated down and up, and expect a single click in total, and finally pass an unrelated action such as IME_ACTION_NEXT with a null event and expect false and no click. Tapping the search field probably also opens a search popup through a listener of its own, so I still have to check on a device that the two do not get in each other's way.

@@ -9,10 +9,14 @@
 package com.dorrovo.moba.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bom2.nmwork.R;
 import com.dorrovo.moba.adapter.ShopAdapter;
@@ -38,7 +42,8 @@
 /**
  * 选择小区：根据定位信息搜索附近的店面
  * */
-public class SelectShop extends BaseActivity implements View.OnClickListener {
+public class SelectShop extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText searchEdit ;
 	private Button searchButton;
@@ -104,6 +109,11 @@
 		searchLayout = (RelativeLayout) this.findViewById(R.id.linearLayout3);
 		searchLayout.setOnClickListener(new NearShopClickListener(this));
 		searchButton.setOnClickListener(this);
+		// The keyboard shows a search key only for a single-line field; on a multi-line one it
+		// would offer a line break instead.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		resultListView = (PullToRefreshListView) this
 				.findViewById(R.id.resultList);
 		// Pull-to-refresh is switched off, which is why onRefresh has nothing to do.
@@ -185,11 +195,32 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of a soft keyboard arrives as IME_ACTION_SEARCH, a hardware Enter key
+		// as a key event.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Enter is reported when it goes down, while it is held and when it comes up; only the
+		// first of these sends the search, the others are just consumed.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			// The keyboard would otherwise stay open over the result list.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			searchButton.performClick();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button2:
-			// Only button2 sends a search; the field text is sent as it stands, an empty string
-			// included.
+			// Only button2 sends a search, tapped directly or clicked by onEditorAction; the
+			// field text is sent as it stands, an empty string included.
 			SearchShopReq searchShopReq = new SearchShopReq(UpdateManager.getSingleton().getChecker(this).getUserInfo().uid + "", searchEdit.getText().toString());
 			RequestMessage re = new RequestMessage();
 			re.setBody(searchShopReq);
